The three sending methods in the statistics store each carry their own copy of the request pipeline: reading the clock, building the protocol for the statistics host, composing the signed string and signing it. The two post methods also repeat the same success check. The host address and the status code appear three and two times. Any change to signing, the endpoint or the success rule must be made in several places, and the copies can quietly drift apart. The pipeline should live in one place. Callers must see exactly the same requests, results and exceptions as today.

Today login, postSingle and postMultil differ only in how they get their JSON body, in which protocol method they call and in what they do with the answer. After serializing, all three read System.currentTimeMillis() into timestamp and create a StatisticsHttpProtocol from HttpProtocolFactory with the literal "http://stats.service.example". They then call sign2 on NativeLibUtil with the application context, false, the string body + "@" + timestamp + "@" and 2, and pass body, timestamp and signature to the protocol. The two post methods also compare result.status with 200 in identical lines.

That duplication is the weakness. The signed string format is the part most likely to be touched, and it is spelled out three times. The explanatory comment about the single clock reading sits only in login. Nothing stops someone from updating the signature format in postSingle and forgetting postMultil. The server would then reject one kind of upload while the other keeps working. The host literal has the same problem.

I want one private step that takes an already serialized body and returns everything needed to send it. It reads the clock once, builds the protocol, signs, and hands back the protocol, body, timestamp and signature together. A small private static final class, SignedRequest, holds those four values, because login needs them for protocol.login and the posts need them for protocol.post. Java has no tuples, and a holder keeps the timestamp and the signature tied to the same clock reading. That tie is the guarantee the existing comment describes.

I considered making the helper take the bean and serialize it too. I keep GsonUtils.getInstance().parse(...) in each public method. The three calls pass three different bean types, and calling it exactly as today avoids any question of which parse overload gets picked. The helper therefore starts from a String, and the order of work stays the same: serialize, read the clock, build the protocol, sign, send.

The two post methods collapse further into a postBody(String) helper. It prepares the request, calls protocol.post and returns whether the status equals a STATUS_OK constant of 200. The comment explaining that any other status gives false and that a null result becomes a NullPointerException moves there, because that is where the dereference now happens. postSingle and postMultil keep their try/catch and simply return postBody(body).

Exceptions keep their current shape. Both helpers declare throws Exception, because I do not want to assume anything about what sign2 or the protocol factory declare. Every call to them sits inside the existing try blocks that catch Exception. So a failure in signing, in building the protocol, in the network call or a null result still ends in HttpExceptionFilter.getInstance().getDefaultHttpException(), thrown from the public method as before. The catch blocks themselves do not change.

I also name the remaining magic values that matter to this class: STATS_HOST for the endpoint and LOGIN_APP_ID for the fixed appId of 5. The javadoc on login says appId is fixed at 5, and that stays true. LOGIN_APP_ID is a compile-time int constant, so assigning it to appId compiles wherever the literal 5 compiled before. The last argument 2 to sign2 stays a literal inside the helper. I have no grounded name for it, and inventing one would suggest a meaning I cannot back up.

A worked example shows nothing observable changes. Suppose postSingle receives a bean that serializes to {"uid":1} and the clock reads 12345. Today the method signs {"uid":1}@12345@ and posts ({"uid":1}, 12345, signature). If the answer has status 200 it returns true, and with status 500 it returns false. With the helper, prepare receives {"uid":1}, reads 12345 and signs the identical string. postBody posts the same three values and applies the same comparison, so the results are again true and false. For login with the same body and clock, the protocol.login call receives the same arguments, and its LoginStatisticsResultBean is returned untouched.

The class header comment currently says each method repeats the same steps. That becomes false, so I rewrite it to say that each public method serializes its bean and hands the body to one shared preparation step. The rest of its description stays as it is: no state between calls, and exceptions replaced by the default HTTP exception. The signing comment moves from login into prepare, and I reword "the next call" to say the timestamp is stored in the request and sent. Callers such as StatisticsController keep calling postSingle, postMultil and login with the same signatures and get the same return types, so nothing outside the class needs to change.

For tests, the useful thing to pin down is that the pipeline stays consistent across all three methods. With a fake protocol and signer, each method should send a body equal to the Gson output. The timestamp passed to the protocol should be the one embedded in the signed string, and that string should be body + "@" + timestamp + "@". For the posts, status 200 should map to true, any other status to false, and a null result to the default HTTP exception. A failing signer should surface the default HTTP exception from all three methods alike.

One edge to keep in mind is that a new protocol instance is still created per call, as today. Caching it would be a behavioural change of its own and is outside this task. Likewise, postMultil still sends the whole list as one body in a single post, and only the shared send path behind it is restructured.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics to a statistics service by turning a bean into JSON, signing it and posting it
- * through a StatisticsHttpProtocol. Each method repeats the same steps: it serializes with
- * GsonUtils, reads the clock in milliseconds, builds a new JSON-converter protocol from
- * HttpProtocolFactory, signs through NativeLibUtil with the application context, and sends body,
- * timestamp and signature together. No state is kept between calls. Any exception inside a method
- * is replaced by the default HTTP exception from HttpExceptionFilter.
+ * through a StatisticsHttpProtocol. Each public method serializes its bean with GsonUtils and
+ * hands the body to one shared preparation step, which reads the clock in milliseconds, builds a
+ * new JSON-converter protocol from HttpProtocolFactory and signs through NativeLibUtil with the
+ * application context; body, timestamp and signature are then sent together. No state is kept
+ * between calls. Any exception inside a method is replaced by the default HTTP exception from
+ * HttpExceptionFilter.
  */
 package dravidor.client.android.hardware.library.store.remote;
 
@@ -23,6 +24,10 @@
 import dravidor.client.android.sign.NativeLibUtil;
 
 public class HttpStatisticsStore {
+	private static final String STATS_HOST = "http://stats.service.example";
+	private static final int STATUS_OK = 200;
+	private static final int LOGIN_APP_ID = 5;
+
 	/**
 	 * Copies each argument into a LoginStatisticsBean, with appId fixed at 5 rather than passed
 	 * in. It returns the server's LoginStatisticsResultBean as is, where the post methods reduce
@@ -48,16 +53,10 @@
 			statisticsBean.carrier = carrier;
 			statisticsBean.uid = uid;
 			statisticsBean.cityId = cityId;
-			statisticsBean.appId = 5;
+			statisticsBean.appId = LOGIN_APP_ID;
 			String body = GsonUtils.getInstance().parse(statisticsBean);
-			long timestamp = System.currentTimeMillis();
-			StatisticsHttpProtocol protocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(
-					"http://stats.service.example", StatisticsHttpProtocol.class);
-			// The signed string is body, "@", timestamp, "@"; with body {"uid":1} and timestamp
-			// 12345 it is {"uid":1}@12345@. The same timestamp variable is sent in the next call,
-			// so the signed values and the sent values come from one clock reading.
-			String signature = NativeLibUtil.getInstance().sign2(BaseApplication.app.getApplicationContext(), false, body + "@" + timestamp + "@", 2);
-			return protocol.login(body, timestamp, signature);
+			SignedRequest request = prepare(body);
+			return request.protocol.login(request.body, request.timestamp, request.signature);
 		}catch (Exception e){
 			throw HttpExceptionFilter.getInstance().getDefaultHttpException();
 		}
@@ -66,15 +65,7 @@
 	public boolean postSingle(StatisticsBean statisticsBean) throws ClientException {
 		try{
 			String body = GsonUtils.getInstance().parse(statisticsBean);
-			long timestamp = System.currentTimeMillis();
-			StatisticsHttpProtocol protocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(
-					"http://stats.service.example", StatisticsHttpProtocol.class);
-			String signature = NativeLibUtil.getInstance().sign2(BaseApplication.app.getApplicationContext(), false, body + "@" + timestamp + "@", 2);
-			StatisticsResultBean result = protocol.post(body, timestamp, signature);
-			// Gives true only for status 200; any other status gives false without throwing. A
-			// null result raises a NullPointerException, which the catch turns into the default
-			// HTTP exception.
-			return result.status == 200;
+			return postBody(body);
 		}catch (Exception e){
 			throw HttpExceptionFilter.getInstance().getDefaultHttpException();
 		}
@@ -87,14 +78,47 @@
 	public boolean postMultil(StatisticsListBean statisticsList) throws ClientException {
 		try{
 			String body = GsonUtils.getInstance().parse(statisticsList);
-			long timestamp = System.currentTimeMillis();
-			StatisticsHttpProtocol protocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(
-					"http://stats.service.example", StatisticsHttpProtocol.class);
-			String signature = NativeLibUtil.getInstance().sign2(BaseApplication.app.getApplicationContext(), false, body + "@" + timestamp + "@", 2);
-			StatisticsResultBean result = protocol.post(body, timestamp, signature);
-			return result.status == 200;
+			return postBody(body);
 		}catch (Exception e){
 			throw HttpExceptionFilter.getInstance().getDefaultHttpException();
 		}
 	}
+
+	/**
+	 * Reads the clock once, builds the protocol for the statistics host and signs the body
+	 * together with that timestamp. Callers run it inside their own try block.
+	 */
+	private SignedRequest prepare(String body) throws Exception {
+		long timestamp = System.currentTimeMillis();
+		StatisticsHttpProtocol protocol = HttpProtocolFactory.getInstance().newJsonConverterProtocol(
+				STATS_HOST, StatisticsHttpProtocol.class);
+		// The signed string is body, "@", timestamp, "@"; with body {"uid":1} and timestamp
+		// 12345 it is {"uid":1}@12345@. The same timestamp is stored in the request and sent,
+		// so the signed values and the sent values come from one clock reading.
+		String signature = NativeLibUtil.getInstance().sign2(BaseApplication.app.getApplicationContext(), false, body + "@" + timestamp + "@", 2);
+		return new SignedRequest(protocol, body, timestamp, signature);
+	}
+
+	private boolean postBody(String body) throws Exception {
+		SignedRequest request = prepare(body);
+		StatisticsResultBean result = request.protocol.post(request.body, request.timestamp, request.signature);
+		// Gives true only for status 200; any other status gives false without throwing. A
+		// null result raises a NullPointerException, which the caller's catch turns into the
+		// default HTTP exception.
+		return result.status == STATUS_OK;
+	}
+
+	private static final class SignedRequest {
+		final StatisticsHttpProtocol protocol;
+		final String body;
+		final long timestamp;
+		final String signature;
+
+		SignedRequest(StatisticsHttpProtocol protocol, String body, long timestamp, String signature) {
+			this.protocol = protocol;
+			this.body = body;
+			this.timestamp = timestamp;
+			this.signature = signature;
+		}
+	}
 }
